When a page of mutual funds is stored, the remote key is written first and the funds last. If the work fails or is cancelled in between, the key already names the next page although the funds of this page were never saved, and later paging can trust it. A remote key should only be recorded once the funds it belongs to are saved, for both the unfiltered and the filtered listing. Both should follow one shared sequence, so that they cannot drift apart. Sizes, offsets, key ids and the existing function signatures must stay as they are.

Both fetchPage and fetchFilteredPage begin by calling insertRemoteKey, then work out loadSize and offset, then run a page-scoped call, and only then call saveFunds. The remote key is therefore the first thing written, although it describes the outcome of everything that comes after it. A stored key with a nextKey effectively says that this page is done and that the following page is the one to ask for.

Each of these steps except working out loadSize and offset is a suspend call, so each such call is a point where an exception or a cancellation can end the function. Neither function catches anything or undoes the key. If the page-scoped call or saveFunds does not complete, the key stays behind and describes funds that were never saved. The two functions carry no transaction marking either. An implementation might wrap them in a transaction, which still has to be checked, but the order should be right without relying on that.

The stale key matters because it is read back. I know that the repository looks keys up through deleteFundsByQuery with ids of the form "mutual_fund_$page". It probably uses the result to decide which page to request next. A key without its funds could then lead paging past a gap, and nothing in the stored data would show that the gap exists.

Take fetchPage with category "mutual_fund_4", page 4, nextKey 5 and pageSize 25, and suppose that saveFunds throws. Today RemoteKey("mutual_fund_4", 5) is already written by then, getFundsPage has run with size 25 and offset 75, and the funds are missing. With the new order, getFundsPage still runs with 25 and 75 and saveFunds still throws, but insertRemoteKey is never reached. If there was no key for "mutual_fund_4" before, there is none afterwards.

The smallest fix would be to move the insertRemoteKey line to the end of both functions. I prefer not to stop there, because the two bodies repeat the same key construction, the same loadSize expression and the same offset expression, and the order is exactly the part that must not differ between them. The only real difference is which page call runs. So I put the sequence into one private function, storePage, and let each public function pass its page call as a suspend lambda.

The place of storePage matters too. FundDaoImpl is a Java class that implements MutualFundDao, and a further function in the interface could force that class to implement it as well, depending on how the Kotlin compiler is set up for interface bodies. A private top-level extension on MutualFundDao avoids the question: the interface keeps the same members, the helper stays out of reach of callers, and it can still call saveFunds and insertRemoteKey on the receiver.

Another option is to keep the key first and delete or reset it when a later step fails. That needs a catch block that itself suspends, which is awkward after a cancellation, and it would have to know the previous key in order to restore it. Writing the key last needs no recovery at all, because there is nothing to take back.

The sizes and offsets keep their present rules. With page 3, pageSize 20 and nextKey null, the page call receives -1 and 40 today, and it receives -1 and 40 afterwards. I give the -1 a name, NO_LIMIT, because a bare -1 does not tell the reader why it is there. SQLite treats a negative LIMIT as no upper bound, so the last page probably reaches every stored row from its offset onwards. I also note this at getFundsPage, whose signature alone does not suggest that a negative limit can arrive.

In the filtered function, the choice between getFundsPageFiltered and clearFunds moves into the lambda unchanged. A categoryId of 7 still selects getFundsPageFiltered with that id, and a null categoryId still selects clearFunds with the same limit and offset. The parameter is read-only, so the null check still narrows it to Int inside the lambda. A null category also keeps its meaning: orEmpty turns it into an empty id, so all such calls go on sharing one key. Giving them separate keys would be a different change with its own effect on stored data.

There are limits to what the order alone can give. If the page call completes and saveFunds then fails, whatever the page call did stays done, just as it does today. On a reload of a page that already had a key, that earlier key also remains. The gain is narrower but solid: a new key is never written for funds that were not saved. If insertRemoteKey itself fails, the funds are stored without a fresh key, which is the safer side, since the likely cost is a repeated load.

The new order also has an effect on readers. Between saveFunds and insertRemoteKey, an observer can see the new funds while the key still has its earlier value, or is absent. Today the gap lies the other way round, with a new key and old funds. I expect the repository to cope with a missing key, because every first load starts without one, but its key handling should be checked for this short interval.

A test can use a small fake of MutualFundDao that records its calls and inherits the two page functions. It should pin down the order page call, saveFunds, insertRemoteKey for fetchPage and for both branches of fetchFilteredPage. A second group should let saveFunds throw and assert that the exception reaches the caller and that insertRemoteKey was not called. The window values 25 and 75 for page 4 with a next key, and -1 and 40 for page 3 without one, belong there too, as does the empty id for a null category. The header comment currently describes the key as the first step, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for mutual funds and fund prices, with paging sources and LiveData queries.
- * fetchPage and fetchFilteredPage follow the same order. They store the remote key for the
- * category, derive a size and offset from the page number, run a page-scoped call, and then save
- * the fetched funds. The filtered variant chooses its page call by whether a category id is given.
+ * fetchPage and fetchFilteredPage share storePage. It derives a size and offset from the page
+ * number, runs a page-scoped call, saves the fetched funds, and only then stores the remote key
+ * for the category. The filtered variant chooses its page call by whether a category id is given.
  */
 package app.data.dao
 
@@ -30,6 +30,10 @@
 
     suspend fun insertFunds(items: List<FundPrice>)
 
+    /**
+     * Records which page follows a stored one. The page functions call it last, so a key is only
+     * written once the funds it belongs to are saved.
+     */
     suspend fun insertRemoteKey(remoteKey: RemoteKey?)
 
     suspend fun insertFundKey(key: String?)
@@ -43,6 +47,11 @@
     ): PagingSource<Int, MutualFund>
 
 
+    /**
+     * Runs before the funds of an unfiltered page are saved; [limit] and [offset] describe that
+     * page. On the last page [limit] is negative, here as in [getFundsPageFiltered] and
+     * [clearFunds], which SQLite reads as no upper bound.
+     */
     suspend fun getFundsPage(
         categoryId: Int, includeInactive: Boolean, limit: Int, offset: Int
     )
@@ -59,6 +68,10 @@
         includeInactive: Boolean, includeClosed: Boolean, limit: Int, offset: Int
     )
 
+    /**
+     * Stores one unfiltered page. When a step throws or is cancelled, the remaining steps do not
+     * run, so the key for [category] keeps its earlier value.
+     */
     suspend fun fetchPage(
         category: String?,
         categoryId: Int,
@@ -68,16 +81,14 @@
         nextKey: Int?,
         pageSize: Int
     ) {
-        // A null category becomes an empty id through orEmpty, so all such calls write to one key.
-        insertRemoteKey(RemoteKey(category.orEmpty(), nextKey))
-        // When there is no next key, -1 is passed instead of pageSize.
-        val loadSize = if (nextKey == null) (-1) else pageSize
-        // Page 1 starts at offset 0, and page 4 with pageSize 25 gives offset 75.
-        val offset = pageSize * (page - 1)
-        getFundsPage(categoryId, includeInactive, loadSize, offset)
-        saveFunds(items)
+        storePage(category, items, page, nextKey, pageSize) { limit, offset ->
+            getFundsPage(categoryId, includeInactive, limit, offset)
+        }
     }
 
+    /**
+     * Stores one filtered page in the same order as [fetchPage]. [categoryId] is optional.
+     */
     suspend fun fetchFilteredPage(
         includeInactive: Boolean,
         categoryId: Int?,
@@ -88,19 +99,15 @@
         nextKey: Int?,
         pageSize: Int
     ) {
-        insertRemoteKey(RemoteKey(category.orEmpty(), nextKey))
-        val loadSize = if (nextKey == null) (-1) else pageSize
-        val offset = pageSize * (page - 1)
-
-        // A category id selects the filtered page call; without one, clearFunds gets the same size
-        // and offset.
-        if (categoryId != null) {
-            getFundsPageFiltered(includeInactive, categoryId, includeClosed, loadSize, offset)
-        } else {
-            clearFunds(includeInactive, includeClosed, loadSize, offset)
+        storePage(category, items, page, nextKey, pageSize) { limit, offset ->
+            // A category id selects the filtered page call; without one, clearFunds gets the same
+            // limit and offset.
+            if (categoryId != null) {
+                getFundsPageFiltered(includeInactive, categoryId, includeClosed, limit, offset)
+            } else {
+                clearFunds(includeInactive, includeClosed, limit, offset)
+            }
         }
-
-        saveFunds(items)
     }
 
     /**
@@ -112,3 +119,27 @@
         insertFunds(ids)
     }
 }
+
+// SQLite reads a negative LIMIT as no upper bound.
+private const val NO_LIMIT = -1
+
+/**
+ * Runs [pageCall] for the given page, saves [items], and stores the remote key last.
+ */
+private suspend fun MutualFundDao.storePage(
+    category: String?,
+    items: List<MutualFund?>,
+    page: Int,
+    nextKey: Int?,
+    pageSize: Int,
+    pageCall: suspend (limit: Int, offset: Int) -> Unit
+) {
+    // When there is no next key, NO_LIMIT is passed instead of pageSize.
+    val limit = if (nextKey == null) NO_LIMIT else pageSize
+    // Page 1 starts at offset 0, and page 4 with pageSize 25 gives offset 75.
+    val offset = pageSize * (page - 1)
+    pageCall(limit, offset)
+    saveFunds(items)
+    // A null category becomes an empty id through orEmpty, so all such calls write to one key.
+    insertRemoteKey(RemoteKey(category.orEmpty(), nextKey))
+}
